The hammer breaks every block in the 3x3 square that passes its tool check, however hard that block is. Mining plain stone next to a much harder block, such as obsidian, takes the hard block out in the same swing. That is far cheaper than mining it on its own, and it can chew into blocks the player meant to keep. Neighbours that are much harder than the block actually being mined, and neighbours that cannot be broken at all, should stay in place. Blocks of similar hardness should still be broken as they are today.

When the player swings a hammer, the handler asks `getBlocksToBeDestroyed` for the 3x3 plane on the face being mined. It then walks those positions, skipping the centre and any block for which `hammer.method_7856(mainHandItem, world.method_8320(position))` is false, and breaks the rest through `serverPlayer.field_13974.method_14266(position)`. The only thing that decides whether a neighbour falls is that tool check. It answers "is this the right kind of tool for the block", not "does this block belong in the same swing". So a pickaxe-type hammer mining a cheap block pulls every pickaxe-suitable neighbour along with it, however long that neighbour would take to mine alone.

The state of the block being mined is already handed to `beforeBlockBreak` as `state`, together with `world` and `pos`. That gives me the centre's hardness for free through `state.method_26214(world, pos)`. Comparing each neighbour's hardness against it is the natural extra rule. I read the neighbour's state once into a local, `neighbour`, and pass it to both the existing tool check and the new hardness check. That way `world.method_8320(position)` is still called only once per position, as it is now.

I want an absolute tolerance over the centre, held in a constant `HARDNESS_TOLERANCE = 1.5f`. A neighbour is broken only when its hardness is at most the centre's hardness plus that tolerance. I considered a ratio instead, such as "no more than twice as hard". A ratio misbehaves near zero, though: a centre with hardness 0 would then allow nothing but other zero-hardness blocks. I also considered a fixed upper cap with no reference to the centre. A fixed cap would make a hammer useless on deliberately hard materials even when the whole wall is made of them. The offset rule keeps a uniform wall working at any hardness and only stops the big jumps.

Negative hardness marks a block that cannot be broken at all, so the helper `isSoftEnough` rejects any neighbour whose hardness is below zero before it makes the comparison. The centre needs care too. If a player somehow breaks an unbreakable centre, its negative hardness plus the tolerance could fall below zero and spare even instant-break neighbours. I therefore clamp the centre with `Math.max(..., 0)`, so such a centre is treated as hardness 0 and its neighbours are held to the tolerance alone.

Take the example in the new comment: mining stone, whose hardness the comment gives as 1.5, with obsidian at 50 beside it. Today the obsidian is broken whenever the hammer's tool check accepts it, since nothing else is asked. With the new lines the limit is 1.5 + 1.5 = 3.0. Fifty is above that, so `isSoftEnough` returns false, the loop continues, and the obsidian stays. A neighbour of exactly 3.0 passes, because the comparison is `<=`. A stone neighbour at 1.5 passes as before.

For the clamped case, an unbreakable centre gives a centre hardness of 0, so the limit is 1.5. A neighbour of hardness 1.5 still breaks, one of 2.0 does not, and a negative-hardness neighbour never does.

The re-entry guard is untouched. Nested breaks for positions in `HARVESTED_BLOCKS` still fail the outer `if` before any hardness is read. The centre hardness is computed only after the hammer, server-player and guard checks pass, and it is computed once per swing, outside the loop. The original break still returns `true` in every case, so the block the player is actually mining is never held back by the new rule. The only thing that changes is which neighbours fall.

Several comments now become incomplete, and I have to mend them. The header comment says each "other fitting block" is broken, so it should say what fitting now means. The class Javadoc should mention that too-hard and unbreakable neighbours stay. The loop comment says only that tool-check failures are kept. The registration in the mod's initializer passes a fresh `HammerUsageEvent` to `PlayerBlockBreakEvents.BEFORE`, and neither it nor the public method signature changes, so callers are unaffected.

A test should pin four things down. A neighbour exactly at centre plus tolerance is broken. One just above it is kept. A neighbour with negative hardness is kept even beside a hard centre. A wall of identical blocks is still fully cleared. Together these cover the boundary, the unbreakable rule and the unchanged common case. `isSoftEnough` takes the state and world explicitly, but it is private, so a separate test class cannot call it directly.

@@ -1,8 +1,9 @@
 /*
  * Hooks in before each block break. For a server player holding a hammer, it raycasts to find the
  * face being mined, builds a 3x3 plane on that face, and breaks each other fitting block through
- * the server's own break path. Those nested breaks re-enter this handler, and the shared position
- * set makes them return early.
+ * the server's own break path. A neighbour fits when the hammer's tool check passes and it is
+ * neither unbreakable nor much harder than the block being mined. Those nested breaks re-enter
+ * this handler, and the shared position set makes them return early.
  */
 package net.zenvolix.zenvolix_arsonal.util;
 
@@ -26,8 +27,13 @@
 /**
  * Breaking a block with a hammer in the main hand also breaks the 3x3 square around it that faces
  * the player, each block through the player's own block breaking; the original break goes on.
+ * Neighbours that cannot be broken, or that are harder than the mined block by more than
+ * HARDNESS_TOLERANCE, stay in place.
  */
 public class HammerUsageEvent implements PlayerBlockBreakEvents.Before {
+    // How much harder than the mined block a neighbour may be and still be broken with it.
+    private static final float HARDNESS_TOLERANCE = 1.5f;
+
     // Blocks this handler is breaking right now, so their own break events pass straight through.
     private static final Set<class_2338> HARVESTED_BLOCKS = new HashSet<>();
 
@@ -37,10 +43,15 @@
         class_1799 mainHandItem = player.method_6047();
         if (mainHandItem.method_7909() instanceof HammerItem hammer && player instanceof class_3222 serverPlayer
                 && !HARVESTED_BLOCKS.contains(pos)) {
+            // An unbreakable centre counts as hardness 0, so its neighbours are held to the
+            // tolerance alone.
+            float centreHardness = Math.max(state.method_26214(world, pos), 0);
             for (class_2338 position : getBlocksToBeDestroyed(pos, serverPlayer)) {
                 // The centre is left to the break already in progress, and blocks that fail the
-                // hammer's tool check are kept.
-                if (position.equals(pos) || !hammer.method_7856(mainHandItem, world.method_8320(position))) {
+                // hammer's tool check or are too hard next to the centre are kept.
+                class_2680 neighbour = world.method_8320(position);
+                if (position.equals(pos) || !hammer.method_7856(mainHandItem, neighbour)
+                        || !isSoftEnough(world, position, neighbour, centreHardness)) {
                     continue;
                 }
                 HARVESTED_BLOCKS.add(position);
@@ -51,6 +62,18 @@
             }
         }
         return true;
+    }
+
+    // Negative hardness marks a block that cannot be broken at all, which is always spared.
+    // Otherwise a neighbour may be at most HARDNESS_TOLERANCE harder than the centre: mining
+    // stone (hardness 1.5) still takes neighbours up to 3.0, while obsidian (50) stays.
+    private static boolean isSoftEnough(class_1937 world, class_2338 position, class_2680 neighbour,
+                                        float centreHardness) {
+        float hardness = neighbour.method_26214(world, position);
+        if (hardness < 0) {
+            return false;
+        }
+        return hardness <= centreHardness + HARDNESS_TOLERANCE;
     }
 
     private static Set<class_2338> getBlocksToBeDestroyed(class_2338 initialBlockPos, class_3222 player) {
